A local splash ad may define only one or two of its three images, but the slots without an image still appear. A null URL leaves its image view untouched, and an empty URL loads nothing yet still gets a click handler on the second and third slots. The splash then shows blank or placeholder areas, and on those two slots an invisible-looking area can still trigger the ad click. Slots whose URL is missing or empty should be hidden and not clickable, so the splash only shows the images the ad defines.

Right now showAd inflates the splash layout, finds the three image views iv1, iv2 and iv3, and handles each URL from the SplashBean separately. The check is only `img1_url != null` and the like. A non-null URL goes to loadImage. For the second and third slots, a click handler built from AdClickHandler with final argument 0 or 1 is attached. A null URL skips the whole block, so that image view keeps whatever the layout gives it, and it stays laid out.

loadImage has a second gap. It returns early on an empty string, and its own comment says the image view then keeps whatever it showed before. So an empty img2_url or img3_url gets past the null check, loads nothing, and still receives its click listener. The view stays as large as the layout makes it, with nothing in it, and tapping it runs the ad's click path. Both cases come from the same thing: nothing decides whether a slot should be visible at all.

I want one place that makes that decision per slot. I'll add a small static helper next to loadImage. It treats null and empty URLs the same way and sets the view to 8 (View.GONE) for them. For a real URL it sets the view to 0 (View.VISIBLE), delegates to loadImage, and returns true. The file already writes visibility as plain integers with a comment, as with the skip view, so I'll keep that style. The boolean result lets the second and third slots attach their AdClickHandler only when the image is actually shown.

I'm leaving loadImage as it is, with its return type and its comment, because it is public and static and other code may call it. Its early return on an empty string is still correct for anyone calling it directly. The other option was to put the hiding inside loadImage. That would change behaviour for every caller and would still not cover the null case, which never reaches loadImage. Writing the visibility logic inline three times in showAd would also work, but it would repeat the same null-or-empty test and the same two visibility calls for each slot. A helper keeps the three slots the same.

Setting VISIBLE explicitly when an image loads matters less today, because each showAd inflates a fresh layout. It still makes the helper safe to call on a view that was hidden earlier, and it costs one line. The comment above the image blocks currently says images load only for non-null URLs and that only the second and third get click handlers. That will no longer be accurate, so I'll rewrite it to say empty slots are hidden and click handlers go only on shown slots.

One side effect to note: Intrinsics.checkNotNull on each image view now runs even when the URL is null, because the helper touches the view in both branches. That only fails if findViewById returns null, and the layout almost certainly always has iv1 to iv3, since all three are found by id every time. The countdown, the shake detector, the skip view and the onRendered call are not affected. Callers that construct the renderer and call showAd with a wrapper and callbacks keep working unchanged.

Here is an example with img1_url "a.png", img2_url null and img3_url "". Today iv1 loads a.png, iv2 stays in the layout untouched with no listener, and iv3 stays in the layout empty but gets AdClickHandler with argument 1. With the change, iv1 is visible and loads a.png, iv2 is GONE, and iv3 is GONE with no listener. A second example: "b.gif" for img2_url loads as an animated GIF through loadImage as before, and iv2 is visible and clickable both now and after.

A test should render a bean with one null, one empty and one real URL. It should assert that the first two views end up GONE without click listeners where applicable, and that the third is VISIBLE. For the second and third slots with real URLs, it should confirm that a click still reaches the handler.

@@ -51,6 +51,22 @@
         }
     }
 
+    /**
+     * Shows and loads the image when url is non-null and non-empty; otherwise hides the image view
+     * so a slot the ad does not define takes no space. Returns whether the image was shown.
+     */
+    public static boolean bindImage(String url, ImageView imageView) {
+        if (url == null || url.length() == 0) {
+            // 8 is View.GONE
+            imageView.setVisibility(8);
+            return false;
+        }
+        // 0 is View.VISIBLE
+        imageView.setVisibility(0);
+        loadImage(url, imageView);
+        return true;
+    }
+
     @Override
     public final void showAd(AdViewHandle adViewHandle, AdCallbacks adCacheManager) {
         SplashAdWrapper splashAdWrapper = (SplashAdWrapper) adViewHandle;
@@ -75,22 +91,18 @@
             ((SensorManager) this.sensorManager.getValue()).registerListener((SensorEventListener) shakeListener.value, ((SensorManager) this.sensorManager.getValue()).getDefaultSensor(1), 3);
         }
         String img1_url = splashBean.getImg1_url();
-        // Each image is loaded only when its URL is non-null, and only the second and third images
-        // get click handlers.
-        if (img1_url != null) {
-            Intrinsics.checkNotNull(imageView);
-            loadImage(img1_url, imageView);
-        }
+        // Each image is shown and loaded only when its URL is non-empty; a slot without a URL is
+        // hidden. Only the second and third images get click handlers, and only when shown.
+        Intrinsics.checkNotNull(imageView);
+        bindImage(img1_url, imageView);
         String img2_url = splashBean.getImg2_url();
-        if (img2_url != null) {
-            Intrinsics.checkNotNull(imageView2);
-            loadImage(img2_url, imageView2);
+        Intrinsics.checkNotNull(imageView2);
+        if (bindImage(img2_url, imageView2)) {
             imageView2.setOnClickListener(new AdClickHandler(adCacheManager, splashAdWrapper, viewClickLambda, 0));
         }
         String img3_url = splashBean.getImg3_url();
-        if (img3_url != null) {
-            Intrinsics.checkNotNull(imageView3);
-            loadImage(img3_url, imageView3);
+        Intrinsics.checkNotNull(imageView3);
+        if (bindImage(img3_url, imageView3)) {
             imageView3.setOnClickListener(new AdClickHandler(adCacheManager, splashAdWrapper, viewClickLambda, 1));
         }
         // 0 is View.VISIBLE, so the skip view is always shown.
